The filter dialog helper chooses the five tab icons in six nearly identical hand-written blocks: once when the dialog is first built, and once for each of the five tabs. Each block repeats an if/else over wine, whisky and beer with five drawable calls, and only one icon differs from block to block. A new beverage type or a changed icon means editing every block without missing one. The icons should be defined once per type and chosen from the selected tab. The dialog's look and behaviour must not change for any type or tab.

Today the tab icons are set in six places. The first is the switch on type in getDialog, which puts the starting icons in place with the first tab highlighted. The other five are the R.id.f1 to R.id.f5 branches of onClick, each with its own if/else over Constant.BEV.WINE, Constant.BEV.WHISKY and a final else for everything else. Every block makes exactly five setImageResource calls on fil1 to fil5. The blocks differ in only two ways: which drawable family belongs to the type, and which single position uses the plain drawable instead of the underscored one.

That pattern is really a table. For each type there is one row of five plain drawables and one row of five underscored drawables, and the clicked tab's index decides which row each position reads from. Wine has winery, grape, country, style, rupee. Whisky has distillery, style, age, country, rupee. Beer has brewery, style, country, abv, rupee. Each has the same names with a trailing underscore for the unselected state. These rows follow the same order as the existing static filters array, whose comment already says its columns match the tab icons, so the tables can sit right next to it and use the same row order: wine, whisky, beer.

The maintenance risk is concrete. To add a fourth beverage type or swap the price icon, someone has to touch six blocks and thirty setImageResource calls. Getting one of them wrong, for example highlighting country_ instead of country on the third wine tab, would compile and only show up as a wrong icon on one tab of one type. Two constant tables plus one method that picks from them leave a single place to get right.

I am adding two private static final int[][] tables, SELECTED_ICONS and UNSELECTED_ICONS, and a private method setTabIcons(int selected). The method works out the row from type and walks fil1 to fil5 in order. Each icon gets the selected drawable when its index equals the argument and the unselected one otherwise. Because the fields are walked in the same order as before, the sequence of setImageResource calls does not change.

The row selection has to copy the existing onClick rule exactly. Wine gives row 0, whisky gives row 1, and anything else gives row 2, the beer row. That matches the final else in every tab branch. The comment above the f1 branch says the same thing about the beer fallback, and that comment now belongs on the helper, where the fallback is actually decided. I am moving it there.

getDialog is the one place that behaves differently. Its switch only handles WINE, WHISKY and BEER and has no default, so a type outside those three gets no icons at all in the starting state, and the comment above the switch says so. The tab clicks, by contrast, give such a type the beer icons. I do not want to merge these two behaviours quietly. I am keeping a switch in getDialog with the three cases falling through to a single setTabIcons(0) call and still no default. The existing comment stays accurate. Keeping the switch also keeps its reaction to a null type: switching on a null enum throws, as before. Replacing it with == comparisons would have changed that.

Another option would be to go further and move each whole tab branch into one method that also handles the white background, lastSel and the adapter. The adapter handling is not uniform, though. The first tab builds a fresh BevFilterAdapter on every click, without initbean, while tabs two to five create theirs once and reuse it, and the comments spell out that difference. Folding that into a shared method would need a special case for index 0, and it would mix two concerns. The duplication that actually grows with each type and each icon is the icon selection, so that is the only part I am consolidating. The background, lastSel and adapter lines in each case stay as they are.

A worked example shows the mapping holds. With type WHISKY and a click on f3, the present branch sets distillery_, style_, age, country_, rupee_. With the new code, the row is 1 and selected is 2. Positions 0, 1, 3 and 4 read UNSELECTED_ICONS[1], which gives distillery_, style_, country_ and rupee_. Position 2 reads SELECTED_ICONS[1][2], which is age. The result is the same five drawables in the same order.

A second example: with type BEER and a click on f4, the present branch sets brewery_, style_, country_, abv, rupee_. The new code uses row 2 and selected 3. SELECTED_ICONS[2][3] is abv, and the other four come from the underscored beer row. That matches. For the starting state of a wine dialog, setTabIcons(0) gives winery followed by grape_, country_, style_ and rupee_, which is exactly what the WINE case of the getDialog switch set.

I checked every branch against the tables position by position. Whisky's f2 highlights style and leaves distillery_, age_, country_ and rupee_. Wine's f4 highlights style with winery_, grape_, country_ and rupee_ around it. Each tab's f5 highlights rupee with the four underscored icons of its type. Beer's f3 highlights country. No branch contains an icon that is neither the type's plain nor underscored drawable at that position, so the tables cover every case without exceptions.

setTabIcons builds a five-element ImageView array from fil1 to fil5 on each call. It only runs when the dialog is first built or a tab is clicked, and fil1 to fil5 are assigned in getDialog before the first call. That means the array never holds a null when a tab is clicked through the dialog. The fil1 to fil5 fields keep their names and package visibility. I am not turning them into an array field, so nothing outside the class that might read them is affected.

The tables hold R.drawable values in static initialisers. That is fine whether or not those ids are compile-time constants, because they are only read at class initialisation. The public filters array, which the parser reads for each type's keys, is left exactly as it is. Its three rows keep their order, so the new tables and the key labels stay aligned.

A test should pin down the full mapping. For each of WINE, WHISKY and BEER, and for each tab index from 0 to 4, it should check the drawable set on each of fil1 to fil5. It should also check that a type outside the three gets beer icons on a tab click and no icons from getDialog. A Robolectric test that builds the dialog, performs a click on each f view and compares shadow drawable resource ids would cover all of this. It would also catch any mistake in typing the tables.

The rest of onClick is unchanged. The item_filter branch still unchecks lastClicked and notifies the listener. Every tab still turns its view white, records it in lastSel and sets its adapter as before. The only thing that changes is how the five icons are chosen.

@@ -38,6 +38,18 @@
             new String[]{"Winery", "Grape", "Country", "Style", "Price"},
             new String[]{"Distillery", "Style", "Age", "Country", "Price"},
             new String[]{"Brewery", "Style", "Country", "ABV", "Price"}};
+    /**
+     * Tab icons per beverage type, with rows in the same order as filters. The selected tab shows
+     * its drawable from SELECTED_ICONS, every other tab the underscored one from UNSELECTED_ICONS.
+     */
+    private static final int[][] SELECTED_ICONS = new int[][]{
+            new int[]{R.drawable.winery, R.drawable.grape, R.drawable.country, R.drawable.style, R.drawable.rupee},
+            new int[]{R.drawable.distillery, R.drawable.style, R.drawable.age, R.drawable.country, R.drawable.rupee},
+            new int[]{R.drawable.brewery, R.drawable.style, R.drawable.country, R.drawable.abv, R.drawable.rupee}};
+    private static final int[][] UNSELECTED_ICONS = new int[][]{
+            new int[]{R.drawable.winery_, R.drawable.grape_, R.drawable.country_, R.drawable.style_, R.drawable.rupee_},
+            new int[]{R.drawable.distillery_, R.drawable.style_, R.drawable.age_, R.drawable.country_, R.drawable.rupee_},
+            new int[]{R.drawable.brewery_, R.drawable.style_, R.drawable.country_, R.drawable.abv_, R.drawable.rupee_}};
     private AlertDialog mDialog;
     private Context context;
     private FilterDataBean filterDataBean;
@@ -122,26 +134,9 @@
             // no icon is set here.
             switch (type) {
                 case WINE:
-
-                    fil1.setImageResource(R.drawable.winery);
-                    fil2.setImageResource(R.drawable.grape_);
-                    fil3.setImageResource(R.drawable.country_);
-                    fil4.setImageResource(R.drawable.style_);
-                    fil5.setImageResource(R.drawable.rupee_);
-                    break;
                 case WHISKY:
-                    fil1.setImageResource(R.drawable.distillery);
-                    fil2.setImageResource(R.drawable.style_);
-                    fil3.setImageResource(R.drawable.age_);
-                    fil4.setImageResource(R.drawable.country_);
-                    fil5.setImageResource(R.drawable.rupee_);
-                    break;
                 case BEER:
-                    fil1.setImageResource(R.drawable.brewery);
-                    fil2.setImageResource(R.drawable.style_);
-                    fil3.setImageResource(R.drawable.country_);
-                    fil4.setImageResource(R.drawable.abv_);
-                    fil5.setImageResource(R.drawable.rupee_);
+                    setTabIcons(0);
                     break;
             }
             int i = 0;
@@ -194,30 +189,7 @@
                 break;
             case R.id.f1:
                 Log.v("position_skp", "yes");
-                // Any type that is not wine or whisky gets the beer icons, here and in the other
-                // tab branches.
-                if (type == Constant.BEV.WINE) {
-                    fil1.setImageResource(R.drawable.winery);
-                    fil2.setImageResource(R.drawable.grape_);
-                    fil3.setImageResource(R.drawable.country_);
-                    fil4.setImageResource(R.drawable.style_);
-                    fil5.setImageResource(R.drawable.rupee_);
-
-                } else if (type == Constant.BEV.WHISKY) {
-                    fil1.setImageResource(R.drawable.distillery);
-                    fil2.setImageResource(R.drawable.style_);
-                    fil3.setImageResource(R.drawable.age_);
-                    fil4.setImageResource(R.drawable.country_);
-                    fil5.setImageResource(R.drawable.rupee_);
-
-                } else {
-                    fil1.setImageResource(R.drawable.brewery);
-                    fil2.setImageResource(R.drawable.style_);
-                    fil3.setImageResource(R.drawable.country_);
-                    fil4.setImageResource(R.drawable.abv_);
-                    fil5.setImageResource(R.drawable.rupee_);
-
-                }
+                setTabIcons(0);
                 // The clicked tab's background turns white, and lastSel records which tab it was.
                 v.setBackgroundColor(Color.WHITE);
                 lastSel = v;
@@ -227,28 +199,7 @@
                 mList.setAdapter(adapters[0]);
                 break;
             case R.id.f2:
-                if (type == Constant.BEV.WINE) {
-                    fil1.setImageResource(R.drawable.winery_);
-                    fil2.setImageResource(R.drawable.grape);
-                    fil3.setImageResource(R.drawable.country_);
-                    fil4.setImageResource(R.drawable.style_);
-                    fil5.setImageResource(R.drawable.rupee_);
-
-                } else if (type == Constant.BEV.WHISKY) {
-                    fil1.setImageResource(R.drawable.distillery_);
-                    fil2.setImageResource(R.drawable.style);
-                    fil3.setImageResource(R.drawable.age_);
-                    fil4.setImageResource(R.drawable.country_);
-                    fil5.setImageResource(R.drawable.rupee_);
-
-                } else {
-                    fil1.setImageResource(R.drawable.brewery_);
-                    fil2.setImageResource(R.drawable.style);
-                    fil3.setImageResource(R.drawable.country_);
-                    fil4.setImageResource(R.drawable.abv_);
-                    fil5.setImageResource(R.drawable.rupee_);
-
-                }
+                setTabIcons(1);
                 v.setBackgroundColor(Color.WHITE);
                 lastSel = v;
                 // Created on the first visit and kept, so later visits reuse the same adapter and
@@ -259,28 +210,7 @@
                 mList.setAdapter(adapters[1]);
                 break;
             case R.id.f3:
-                if (type == Constant.BEV.WINE) {
-                    fil1.setImageResource(R.drawable.winery_);
-                    fil2.setImageResource(R.drawable.grape_);
-                    fil3.setImageResource(R.drawable.country);
-                    fil4.setImageResource(R.drawable.style_);
-                    fil5.setImageResource(R.drawable.rupee_);
-
-                } else if (type == Constant.BEV.WHISKY) {
-                    fil1.setImageResource(R.drawable.distillery_);
-                    fil2.setImageResource(R.drawable.style_);
-                    fil3.setImageResource(R.drawable.age);
-                    fil4.setImageResource(R.drawable.country_);
-                    fil5.setImageResource(R.drawable.rupee_);
-
-                } else {
-                    fil1.setImageResource(R.drawable.brewery_);
-                    fil2.setImageResource(R.drawable.style_);
-                    fil3.setImageResource(R.drawable.country);
-                    fil4.setImageResource(R.drawable.abv_);
-                    fil5.setImageResource(R.drawable.rupee_);
-
-                }
+                setTabIcons(2);
                 v.setBackgroundColor(Color.WHITE);
                 lastSel = v;
                 if (adapters[2] == null) {
@@ -290,26 +220,7 @@
                 mList.setAdapter(adapters[2]);
                 break;
             case R.id.f4:
-                if (type == Constant.BEV.WINE) {
-                    fil1.setImageResource(R.drawable.winery_);
-                    fil2.setImageResource(R.drawable.grape_);
-                    fil3.setImageResource(R.drawable.country_);
-                    fil4.setImageResource(R.drawable.style);
-                    fil5.setImageResource(R.drawable.rupee_);
-
-                } else if (type == Constant.BEV.WHISKY) {
-                    fil1.setImageResource(R.drawable.distillery_);
-                    fil2.setImageResource(R.drawable.style_);
-                    fil3.setImageResource(R.drawable.age_);
-                    fil4.setImageResource(R.drawable.country);
-                    fil5.setImageResource(R.drawable.rupee_);
-                } else {
-                    fil1.setImageResource(R.drawable.brewery_);
-                    fil2.setImageResource(R.drawable.style_);
-                    fil3.setImageResource(R.drawable.country_);
-                    fil4.setImageResource(R.drawable.abv);
-                    fil5.setImageResource(R.drawable.rupee_);
-                }
+                setTabIcons(3);
                 v.setBackgroundColor(Color.WHITE);
                 lastSel = v;
                 if (adapters[3] == null) {
@@ -319,28 +230,7 @@
                 mList.setAdapter(adapters[3]);
                 break;
             case R.id.f5:
-                if (type == Constant.BEV.WINE) {
-                    fil1.setImageResource(R.drawable.winery_);
-                    fil2.setImageResource(R.drawable.grape_);
-                    fil3.setImageResource(R.drawable.country_);
-                    fil4.setImageResource(R.drawable.style_);
-                    fil5.setImageResource(R.drawable.rupee);
-
-                } else if (type == Constant.BEV.WHISKY) {
-                    fil1.setImageResource(R.drawable.distillery_);
-                    fil2.setImageResource(R.drawable.style_);
-                    fil3.setImageResource(R.drawable.age_);
-                    fil4.setImageResource(R.drawable.country_);
-                    fil5.setImageResource(R.drawable.rupee);
-
-                } else {
-                    fil1.setImageResource(R.drawable.brewery_);
-                    fil2.setImageResource(R.drawable.style_);
-                    fil3.setImageResource(R.drawable.country_);
-                    fil4.setImageResource(R.drawable.abv_);
-                    fil5.setImageResource(R.drawable.rupee);
-
-                }
+                setTabIcons(4);
                 v.setBackgroundColor(Color.WHITE);
                 lastSel = v;
                 if (adapters[4] == null) {
@@ -354,6 +244,18 @@
     }
 
     /**
+     * Sets the five tab icons for the current type, highlighting the tab at the given index.
+     * Any type that is not wine or whisky gets the beer icons.
+     */
+    private void setTabIcons(int selected) {
+        int row = type == Constant.BEV.WINE ? 0 : type == Constant.BEV.WHISKY ? 1 : 2;
+        ImageView[] icons = new ImageView[]{fil1, fil2, fil3, fil4, fil5};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == selected ? SELECTED_ICONS[row][i] : UNSELECTED_ICONS[row][i]);
+        }
+    }
+
+    /**
      * Callback that receives each value the user picks in the dialog.
      */
     public interface OnFilterClick {
